When no app config is cached as the contacts screen opens, the contact list can arrive before the config. Those rows then appear without the sub-type filtering and ordering, and they stay that way until the list is loaded again. Once the config arrives, rows already on screen should be filtered and ordered as they would be with a cached config, so the first visit shows the right contacts.

The sub-type filter in onDataLoaded runs only when MyApp.getAppConfig() is not null. onCreate requests the config when no copy is cached, and the list request probably goes out at about the same time, so either answer can come first. If the config wins, all is well. If the list wins, the guarded block is skipped and the rows are drawn as received. When the config then arrives, onAppConfigLoaded only stores it. Nothing goes back to the rows on screen, so they keep the wrong content and order until some later load.

Take a relation type whose sub types are 5 and then 2, and a list response with relationships 2, 5 and 7. With the config cached, the user sees 5 and then 2, and 7 is dropped. With the config arriving second, the present code shows 2, 5, 7 and leaves them there. With the change, the same three rows appear briefly, and the arrival of the config turns them into 5, 2. Both arrival orders then end in the same list.

The simplest remedy would be to request the list again from onAppConfigLoaded. I decide against it, because the rows are already in memory and a second request costs a round trip. It could also overlap with a list request still in flight, and as two responses can probably be appended to each other, that risks duplicate rows. Instead I let everything in onDataLoaded from the sub-type filter onward become a method of its own, which works on the relationships field and needs nothing from the response. onDataLoaded calls it at the point where that code runs today, so a normal load goes through the same steps in the same order. onAppConfigLoaded calls it too, after storing the config.

Two cases need care on that second path. If the config arrives while the list is still empty, there is nothing to arrange, and in relate mode running the step would add the current user's row before any contacts have loaded. So I skip it when relationships is empty; the list response that follows finds the config cached. The other case is relate mode after a load, where the current user already sits at row 0 with relationship 10000. The shared step adds that row itself, so leaving the old one in place could show the user twice whenever the filter matches no row and keeps the list as it is. Removing row 0 first avoids that, and the row comes back at the front.

A test should deliver the two responses in both orders and compare the final lists, using the 2, 5, 7 example. It should also cover relate mode with the config second, expecting exactly one row for the current user, at the top, both when contacts match a sub type and when none do. A config that arrives before any rows should leave the list empty, and a config response that fails checkResp should leave the rows as they are. The comment in onCreate also needs new wording, since storing the config is no longer all that onAppConfigLoaded does.

@@ -354,8 +354,8 @@
             }
         }
         super.onCreate(savedInstanceState);
-        // The app config is fetched only when no copy is cached. onAppConfigLoaded stores it.
-        // Until then, onDataLoaded skips the sub-type filtering.
+        // The app config is fetched only when no copy is cached. Rows that load before it arrives
+        // are shown without the sub-type filtering, and onAppConfigLoaded applies it to them later.
         if (MyApp.getAppConfig() == null) {
             presenter.loadAppConfig();
         }
@@ -427,6 +427,16 @@
         } else {
             relationships.addAll(resp.getResult().getData());
         }
+        arrangeAndShowRelationships();
+    }
+
+    /**
+     * Filters and orders the relationships list by the config's sub types, adds the current user's
+     * row in relate mode and redraws. onDataLoaded runs it for every response, and
+     * onAppConfigLoaded runs it again for rows that arrived before the config. Without a cached
+     * config the sub-type step is skipped.
+     */
+    private void arrangeAndShowRelationships() {
         // Second filter, by sub type from the cached config. Earn, discount and relate modes take
         // the sub types of every type. The family name takes types 1 to 3. Any other name takes
         // only the type whose id equals relationTypeId and stops there.
@@ -535,6 +545,17 @@
     public void onAppConfigLoaded(BaseBean<AppConfigBean> resp) {
         if (CommonUtils.checkResp(resp)) {
             MyApp.setAppConfig(resp.getResult());
+            // Rows that arrived before the config were drawn without the sub-type filter, so they
+            // are arranged now. An empty list has nothing to arrange, and a list response that
+            // comes later finds the config cached.
+            if (ListUtil.isNotEmpty(relationships)) {
+                // In relate mode row 0 is the current user. It is taken out first, because
+                // arrangeAndShowRelationships adds it again after filtering.
+                if (MODE_BABY_RELATE.equals(mode)) {
+                    relationships.remove(0);
+                }
+                arrangeAndShowRelationships();
+            }
         }
     }
 
